A guide view centred on a hole near the edge of the mask can end up partly outside it, or squeezed against the far side. Let a view ask to stay fully within the mask while centred as closely as possible. Views that don't ask must keep today's placement.

For a child anchored with CENTER, the margin is the hole's middle minus half the child's measured size, plus the base margin. Nothing compares that result with the size of this layout. A wide tip over a small icon in a corner is the usual guide case, and there the plain formula gives either a negative margin or one that leaves less room than the child needs.

Take a layout 1080 wide, a child 300 wide and zero base and right margins. A hole from 0 to 100 gives 0 + 50 - 150 = -100, so the child starts 100 pixels left of the layout. A hole from 980 to 1080 gives 880, which leaves only 200 pixels for a 300 pixel child, and FrameLayout squeezes a wrap-content child into that. With the option on, the first becomes 0 and the second 780. Vertically, a hole from 0 to 100 and a child 200 high give -50 now and 0 with the option.

I make this a field on MaskRelativeLayoutParams, next to the two anchors, because it is a per-view placement choice like they are. It defaults to false: some callers may want a decoration to overhang the edge, and guides such as BackPackGuideView that already build these params should not see their views shift. Limiting every view unconditionally would be shorter but would move existing layouts. The other anchors tie a view to an edge of the hole, and pushing it inwards there could cover the hole, so I apply the limit to CENTER only, on each axis separately.

The far limit also subtracts the child's own right or bottom margin, since FrameLayout takes that from the space it offers. When the child is larger than the layout the far limit goes negative, so zero has to be applied last and the child's start stays reachable. A base margin still nudges the view, but only as far as the limits allow. Tests should pin both edges on both axes, an oversized child, a nonzero right margin, and unchanged margins with the option off.

@@ -402,6 +402,11 @@
                 int childWidth = child.getMeasuredWidth();
                 // 利用 gravity 让 View 居中需要查看当前 View 中 child 的大小， 以确定居中的位置
                 params.leftMargin = params.leftMarginBase + ((int) (bounds.left + bounds.width() / 2 - childWidth / 2));
+                if (params.keepInside) {
+                    // 0 is applied last, so a child wider than this layout starts at its left edge.
+                    int maxLeft = getMeasuredWidth() - childWidth - params.rightMargin;
+                    params.leftMargin = Math.max(0, Math.min(params.leftMargin, maxLeft));
+                }
                 break;
             }
             // Code 5 sets both side margins, so a child that fills the offered width spans the
@@ -453,6 +458,11 @@
                 int childHeight = child.getMeasuredHeight();
                 // 利用 gravity 让 View 居中需要查看当前 View 中 child 的大小，以确定居中的位置
                 params.topMargin = params.topMarginBase + ((int) (bounds.top + bounds.height() / 2 - childHeight / 2));
+                if (params.keepInside) {
+                    // 0 is applied last, so a child taller than this layout starts at its top edge.
+                    int maxTop = getMeasuredHeight() - childHeight - params.bottomMargin;
+                    params.topMargin = Math.max(0, Math.min(params.topMargin, maxTop));
+                }
                 break;
             }
             case 5: {
@@ -556,6 +566,12 @@
         public int horizontalAnchor = -1;
         public int verticalAnchor = -1;
 
+        /**
+         * When true, an axis anchored with CENTER shifts the view as little as needed to keep it
+         * inside the mask. Other anchor codes ignore it.
+         */
+        public boolean keepInside;
+
         public MaskRelativeLayoutParams(int width, int height) {
             super(width, height);
         }
